When an Object[] needs type information and has no fixed element serializer, each element's serializer is looked up by its bare runtime class. The untyped path does more: if the declared element type has generic parameters, it first specializes that type to the runtime class. So an array declared with generic elements keeps its type parameters only when no type info is written. Polymorphic arrays should get the same specialized lookup as plain ones. Both per-class paths should then resolve an element the same way, and the type info should stay the only difference between them.

The serializer has three ways to write elements. The untyped per-class loop in `serializeContents` handles a missing cache entry by checking `elementType.hasGenericTypes()`. When that is true, it calls `provider.constructSpecializedType(elementType, cc)` and passes the result to `serializers.findAndAddSerializerForType`. Otherwise it uses `serializers.findAndAddSerializer(cc, ...)` with the raw class. `serializeTypedContents` does only the second: it always calls `findAndAddSerializer(cc, provider, beanProperty)`. Its own Javadoc admits this, saying that "unlike the untyped loop, lookup always goes by runtime class without specializing a generic declared type."

The gap is that adding a value type serializer changes more than the type-id output. It also changes which serializer the element gets. Take an element type of `Map<String,Integer>` and an element whose runtime class is `HashMap`. In the untyped loop the lookup asks for `HashMap<String,Integer>`. In the typed loop it asks for raw `HashMap`, and the type parameters are dropped before the serializer is built. A serializer built for the raw class probably has to find key and value serializers per entry instead of having them fixed up front. Anything that depends on the declared parameters then behaves differently once type info is switched on. That does not look intended. The class comment lists the typed path as just "the value type serializer path when type info is needed."

I want the typed path to specialize exactly as the untyped one does. The direct way is to copy the `hasGenericTypes` branch into `serializeTypedContents`. That would leave two copies of the same lookup-and-store-back logic, and the two loops already differ in it. Instead I pull the lookup into one private helper that both loops call. The helper takes the loop's cache snapshot, the runtime class and the provider. It picks the specialized or raw lookup, stores the returned cache in `dynamicSerializers` when it differs from the snapshot, and returns the serializer. Keeping the snapshot as a parameter preserves the current rule: lookups during a call use the snapshot, and new entries are saved in the field for later calls. That rule is stated in the comment above the untyped loop, and I do not want to change it here.

I also considered specializing only when a type serializer is present, or adding a flag to choose. Neither makes sense. The untyped loop already specializes unconditionally for generic element types. The typed path should match it, not add a new mode.

The helper declares `throws IOException`. In both loops the lookup sits inside a try whose `catch (IOException ioe)` rethrows unchanged and whose `catch (Exception e)` unwraps `InvocationTargetException` and calls `JsonMappingException.wrapWithPath(cause, elem, i)`. Moving the call into a helper leaves it inside the same try in both places. The failing element and index are reported exactly as before. The cache methods most likely throw only `JsonMappingException`, which is an `IOException`, but that still needs confirming when it compiles.

For the untyped loop the outcome is unchanged. The same branch on `hasGenericTypes()` runs, with the same arguments and the same store-back condition. Only its location moves. The old inline comment about a new cache object being stored back only when it differs goes with it into the helper, so it still sits next to the code it describes.

For the typed loop the only change is the generic case. With `elementType` non-generic, the helper calls `findAndAddSerializer(cc, provider, beanProperty)` just as before, so plain `Object[]` or `String[]` declarations behave identically. With a generic declared type, the typed loop now calls `constructSpecializedType` and `findAndAddSerializerForType`, then `serializeWithType` on the result with the same `typeSer`. Using the earlier example with a `HashMap` element: today the typed path caches a serializer resolved for raw `HashMap`. After the change it caches one resolved for `HashMap<String,Integer>`, which is what the untyped path caches already.

Several edge cases stay as they are. Null elements still go to `provider.defaultSerializeNull` before any lookup. An empty array still returns before touching the cache. If `valueSerializer` is set, whether passed in or found by `resolve` under static typing, `serializeContentsUsing` runs and no per-class lookup happens. The cache is still keyed only by runtime class. That remains correct because `elementType` is fixed for the instance, so a given class always specializes to the same type. Copies made by `_withValueTypeSerializer` still start with an empty cache, because the constructor sets that.

Three comments need updating. The Javadoc on `serializeTypedContents` becomes false and should say the lookup is specialized like the untyped loop's. The class header should state that both per-class paths specialize a generic declared element type before lookup, so readers don't infer the old asymmetry. The helper gets its own short Javadoc naming both callers.

A test should create the serializer with a generic element type, a non-null type serializer and no element serializer. It should write an array whose element's runtime class is a concrete subtype, and check that the serializer used was resolved for the specialized type, not the raw class. For example, use a provider whose `constructSpecializedType` is observed, or check that a parameter-dependent setting on the inner type is honored. A second case should confirm that a non-generic element type on the typed path still resolves by raw class. A third should check that a failing element on the typed path is still reported by its index.

@@ -3,8 +3,9 @@
  * element serializer when one was given or found by resolve, the value type serializer path when
  * type info is needed, or a per-class lookup through the growing dynamicSerializers cache. With
  * static typing, resolve must run before serializing for the fixed serializer to be used;
- * otherwise elements fall to the per-class paths. All three paths report a failing element by its
- * array index.
+ * otherwise elements fall to the per-class paths. Both per-class paths specialize a generic
+ * declared element type to the runtime class before lookup. All three paths report a failing
+ * element by its array index.
  */
 package au.com.pribetia.obfuscated;
 
@@ -116,24 +117,7 @@
                     ValueSerializer<Object> serializer = serializers.serializerFor(cc);
                     if (serializer == null) {
                         // Nope, need to register it...
-                        if (elementType.hasGenericTypes()) {
-                            SerializerCache.SerializerAndMap result = serializers.findAndAddSerializerForType(
-                                    provider.constructSpecializedType(elementType, cc), provider, beanProperty);
-                            SerializerCache sc = result.map;
-                            // Adding may return a new cache object; it is stored back only when it
-                            // differs.
-                            if (serializers != sc) {
-                                dynamicSerializers = sc;
-                            }
-                            serializer = result.serializer;
-                        } else {
-                            SerializerCache.SerializerAndMap result = serializers.findAndAddSerializer(cc, provider, beanProperty);
-                            SerializerCache sc = result.map;
-                            if (serializers != sc) {
-                                dynamicSerializers = sc;
-                            }
-                            serializer = result.serializer;
-                        }
+                        serializer = _findAndAddDynamic(serializers, cc, provider);
                     }
                     serializer.serialize(elem, gen, provider);
                 }
@@ -160,8 +144,9 @@
     }
 
     /**
-     * Used when elements need type info and no fixed serializer exists; unlike the untyped loop,
-     * lookup always goes by runtime class without specializing a generic declared type.
+     * Used when elements need type info and no fixed serializer exists; like the untyped loop,
+     * a missing entry is looked up by runtime class, specialized from the declared element type
+     * when that type has generic parameters.
      */
     private void serializeTypedContents(Object[] value, JsonGenerator gen,
             SerializerProvider provider) throws IOException
@@ -180,12 +165,7 @@
                     ValueSerializer<Object> serializer = serializers.serializerFor(cc);
                     if (serializer == null) {
                         // Nope, need to register it...
-                        SerializerCache.SerializerAndMap result = serializers.findAndAddSerializer(cc, provider, beanProperty);
-                        serializer = result.serializer;
-                        SerializerCache sc = result.map;
-                        if (serializers != sc) {
-                            dynamicSerializers = sc;
-                        }
+                        serializer = _findAndAddDynamic(serializers, cc, provider);
                     }
                     serializer.serializeWithType(elem, gen, provider, typeSer);
                 }
@@ -202,6 +182,30 @@
                 throw JsonMappingException.wrapWithPath(cause, elem, i);
             }
         }
+    }
+
+    /**
+     * Finds the serializer for runtime class cc and adds it to the per-class cache; when the
+     * declared element type has generic types, cc is first specialized from it so the type
+     * parameters carry over. Both the typed and the untyped per-class loops go through here.
+     */
+    private ValueSerializer<Object> _findAndAddDynamic(SerializerCache serializers,
+            Class<?> cc, SerializerProvider provider)
+        throws IOException
+    {
+        SerializerCache.SerializerAndMap result;
+        if (elementType.hasGenericTypes()) {
+            result = serializers.findAndAddSerializerForType(
+                    provider.constructSpecializedType(elementType, cc), provider, beanProperty);
+        } else {
+            result = serializers.findAndAddSerializer(cc, provider, beanProperty);
+        }
+        SerializerCache sc = result.map;
+        // Adding may return a new cache object; it is stored back only when it differs.
+        if (serializers != sc) {
+            dynamicSerializers = sc;
+        }
+        return result.serializer;
     }
 
     /**
